The backup tests leave several restore paths unchecked. Only the Restore row's success path is driven end to end. A broken file picked there, and a picker the user backs out of, are never exercised. The direct restorer call is only tested with failing files, so nothing checks that restoring a real backup file through it brings every table back and backs up the data it replaces.

Please add cases for each of these paths, reusing the existing picker flow rather than copying it. These are the paths users hit when a restore goes wrong or is abandoned.

Today the restore test does everything inline. It parses a content uri and registers the backup's bytes with the shadow content resolver. It taps the Restore row, checks that a GET_CONTENT intent was started, and swaps in a PausedExecutorService. It answers the picker with RESULT_OK, runs the background work, idles the main looper, and reads the dialog's android.R.id.message text. That sequence is the only way the suite reaches the activity's result handling, and it is written once, for the success case.

The gaps follow from that. The error messages with their codes are checked only through BackupRestorer.restoreBackup in brokenBackupsGiveTheirCodeAndKeepTheData. Nothing shows that the same code reaches the user through the dialog when the file came from the picker. Nothing covers a picker that comes back with RESULT_CANCELED, which is what a user produces by pressing back in the file chooser. That case should leave the data alone, write no pre-restore backup, and probably show no dialog at all. The direct restoreBackup path is only fed files that fail. Whether it rebuilds categories, tasks, history and to-dos from a genuine writer output is checked only via the picker.

To add the picker cases without copying a dozen lines three times, I pull the flow into a helper, pickAndRestore. It takes the activity, the result code and the uri, and keeps the GET_CONTENT assertion inside. It then runs the paused executor and the main looper in the same order as today. It returns the dialog's message, or null when ShadowDialog.getLatestDialog() has nothing. A second small helper, pickable, registers bytes for the same content uri the restore test already uses and returns that uri. The existing restore test then calls both. It keeps every assertion it had: the GET_CONTENT action still comes from the helper, and RESTORED is still compared against the dialog text as a whole string.

I considered making the helper take a JSON string instead of bytes, as restore(json) does. The success test starts from the writer's file bytes, though, and converting those to a String and back buys nothing. Bytes keep the helper honest about what the resolver serves. The error test can pass "{\"categories\":[]}".getBytes().

For the direct round trip I build the same records as the picker test, plus a second category, Work, so the restored category set has more than one element. I take the writer's output, read its bytes into a String, and delete the file. I then replace the data: the task, its history, its alarm and the to-do go, both categories go, and a Garden category appears. The restore goes through the existing restore(json) helper, which writes x.backup in the cache folder and calls restoreBackup on its file uri.

Deleting the saved file first matters for two reasons. The pre-restore backup lands in the keepUp folder. If the writer's file were still there, the count of backups afterwards would mix the two. And because both names are stamped to the second, they could collide and one would overwrite the other. With the folder empty before restoring, exactly one file afterwards must be the replaced data.

On the values: before the restore categoryTitles() gives [Garden]. After it, sorted, it should give [Home, Work]. I sort a copy because the order queryAll returns is probably list_order or id, and the test should not depend on which. TaskDatabase.getTask(taskId).getName() should be "Water plants" again. getLastHistory(taskId).getDueDate() should be "2030-01-01", and TodoRepository.getById(todoId).getTitle() should be "Call mum", since restored rows keep their ids, as the picker test already relies on. The single file in the keepUp folder must contain "\"title\":\"Garden\"" and must not contain "\"title\":\"Home\"". That second check is sharper than the picker test's, which only looks for Work. A backup taken after the restore rather than before would contain Home.

I expect restoreBackup to return the same RESTORED text the dialog shows. The activity most probably displays the restorer's return value unchanged, as it may also do for the error strings. I do not assert alarms in the direct case. The picker test proves alarms are scheduled after a picker restore, but that scheduling may well live in the activity's completion step rather than in the restorer. Asserting it here would pin down something the code may not promise.

For the broken file through the picker I reuse the code 7 input that restore() already checks: a file with only the categories key. Under the present lines, restore("{\"categories\":[]}") returns "Invalid Backup file,\nerror code - 7". Through the new helper the same bytes should surface as that exact string in the dialog's message view, with the categories still exactly [Home]. I do not assert whether a pre-restore backup was written in this case, because I cannot be sure the restorer validates before or after taking it.

The cancelled picker starts from [Home]. The helper answers with RESULT_CANCELED and a bare Intent, since a cancelled chooser carries no data uri. Null should come back, because no dialog was shown. The categories should still be [Home], and backups() should be empty, since nothing was replaced and so nothing needed backing up. The helper passes new Intent() rather than null as the data intent so that activity code reading getData() on a cancelled result does not fail for reasons unrelated to the test.

One ordering detail carries over from the original test. The executor override has to happen after tapping the row and before receiveResult. Otherwise the AsyncTask would run on the default executor before runAll, and the looper idle would deliver nothing new. The helper keeps that order. Each test opens its own activity, and Robolectric resets the overridden executor and the latest dialog between tests, so the new tests do not leak state into one another.

The class header comment gains a sentence naming the new paths. It still describes the writer and restorer as driven two ways each, which stays true. The only imports needed are assertFalse, for the Home check in the replaced file, and Arrays, for the expected two-element list. Everything else the new code calls is already used in the file in the same way: CategoryColors.insert and delete, TaskDatabase, TodoRepository, AlarmScheduler.cancelAlarm, SettingsTest.openSettings and tap, and the shadows.

@@ -5,11 +5,13 @@
  * Restore row's content picker. The helpers share the external keepUp folder as the place backups
  * land: backups lists it, and categoryTitles reads back the live categories so a test can tell
  * whether a restore replaced the data or kept it. Expected messages, including their numbered
- * error codes, are compared as whole strings.
+ * error codes, are compared as whole strings. Through the Restore row the tests also pick a
+ * broken file and cancel the picker; through restoreBackup they round-trip a real backup file.
  */
 package co.obmenia.keepup.database.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -101,6 +104,40 @@
             writer.write(json);
         }
         return BackupRestorer.restoreBackup(Uri.fromFile(file));
+    }
+
+    /**
+     * Makes the shadow resolver serve the given bytes for the content uri the system picker hands
+     * back, and returns that uri; each call replaces the bytes served before.
+     */
+    private static Uri pickable(byte[] bytes) {
+        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Apicked.backup");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(bytes));
+        return picked;
+    }
+
+    /**
+     * Taps the Restore row, checks that it starts a GET_CONTENT picker, and answers it with the
+     * given result code and uri (none when null). The restore runs as an AsyncTask; routing it
+     * through a paused executor lets the helper run the background work with runAll and only then
+     * deliver its result on the main looper, in that order. Returns the text of the dialog's
+     * standard message view, or null when no dialog was shown.
+     */
+    private static String pickAndRestore(SettingsActivity settings, int result, Uri picked)
+            throws Exception {
+        SettingsTest.tap(settings, "Restore");
+        Intent pick = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        shadowOf(settings).receiveResult(pick, result,
+                picked == null ? new Intent() : new Intent().setData(picked));
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+        if (ShadowDialog.getLatestDialog() == null) return null;
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
@@ -163,12 +200,10 @@
         // On success createBackup returns "File saved to " plus the path, so cutting that prefix
         // off leaves the backup file.
         File saved = new File(BackupWriter.createBackup().substring("File saved to ".length()));
-        // The system picker hands the file back as a content:// uri.
-        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Apicked.backup");
-        // The shadow resolver serves the backup's bytes for the content uri, so the restore reads
-        // them through the resolver even though the file itself is deleted next.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(Files.readAllBytes(saved.toPath())));
+        // The system picker hands the file back as a content:// uri, whose bytes the shadow
+        // resolver serves, so the restore reads them through the resolver even though the file
+        // itself is deleted next.
+        Uri picked = pickable(Files.readAllBytes(saved.toPath()));
         // With the file gone the keepUp folder is empty, so any file found there after the restore
         // is the backup of the data it replaced.
         assertTrue(saved.delete());
@@ -186,24 +221,9 @@
         // from the restored records.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        SettingsActivity settings = SettingsTest.openSettings();
-        SettingsTest.tap(settings, "Restore");
-        // Restore starts a GET_CONTENT picker for a result; the test answers it with the content
-        // uri as if the user had chosen that file.
-        Intent pick = shadowOf(settings).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The restore runs as an AsyncTask; routing it through a paused executor lets the test run
-        // the background work with runAll and only then deliver its result on the main looper, in
-        // that order.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        background.runAll();
-        ShadowLooper.idleMainLooper();
-
-        // The outcome is shown in a dialog, and its standard message view holds the text.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(RESTORED, message.getText().toString());
+        // The test answers the Restore row's picker with the content uri as if the user had chosen
+        // that file; the outcome is shown in a dialog.
+        assertEquals(RESTORED, pickAndRestore(SettingsTest.openSettings(), Activity.RESULT_OK, picked));
         assertEquals(Collections.singletonList("Home"), categoryTitles());
         // Restored rows keep their ids, so the old task and to-do ids find them again.
         assertEquals("Water plants", TaskDatabase.getTask(taskId).getName());
@@ -217,6 +237,46 @@
         // pre-restore data.
         assertEquals(1, before.length);
         assertTrue(new String(Files.readAllBytes(before[0].toPath())).contains("\"title\":\"Work\""));
+    }
+
+    @Test
+    public void restoringTheFileDirectlyBringsBackEveryTable() throws Exception {
+        long home = CategoryColors.insert("Home", 0xff009688, "");
+        long work = CategoryColors.insert("Work", 0xff455a64, "");
+        long taskId = TaskDatabase.insertTask(new TaskSchedule("Water plants", false, 3, "", true,
+                "09:00", 0, false, 0, "a_10_08_alarm", "", home));
+        TaskDatabase.addHistory(new Task("2030-01-01", taskId));
+        long todoId = TodoRepository.insert(new TodoItem("Call mum", "09:00", "2030-01-01", 3600000));
+        File saved = new File(BackupWriter.createBackup().substring("File saved to ".length()));
+        String json = new String(Files.readAllBytes(saved.toPath()));
+        // With the writer's file gone the keepUp folder is empty, and the pre-restore backup
+        // cannot collide with its name.
+        assertTrue(saved.delete());
+
+        // Every table changes after the backup, and only Garden is left as a category.
+        TaskDatabase.deleteHistoryForTask(taskId);
+        TaskDatabase.deleteTask(taskId);
+        AlarmScheduler.cancelAlarm(taskId);
+        TodoRepository.deleteById(todoId);
+        CategoryColors.delete(home);
+        CategoryColors.delete(work);
+        CategoryColors.insert("Garden", 0xff4caf50, "");
+        assertEquals(Collections.singletonList("Garden"), categoryTitles());
+
+        assertEquals(RESTORED, restore(json));
+        // Sorted, so the check does not depend on the order queryAll returns.
+        List<String> titles = categoryTitles();
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Home", "Work"), titles);
+        assertEquals("Water plants", TaskDatabase.getTask(taskId).getName());
+        assertEquals("2030-01-01", TaskDatabase.getLastHistory(taskId).getDueDate());
+        assertEquals("Call mum", TodoRepository.getById(todoId).getTitle());
+        // The only file in the folder holds the replaced data: Garden, and not the restored Home.
+        File[] before = backups();
+        assertEquals(1, before.length);
+        String replaced = new String(Files.readAllBytes(before[0].toPath()));
+        assertTrue(replaced.contains("\"title\":\"Garden\""));
+        assertFalse(replaced.contains("\"title\":\"Home\""));
     }
 
     @Test
@@ -238,4 +298,24 @@
         // changed the data.
         assertEquals(Collections.singletonList("Home"), categoryTitles());
     }
+
+    @Test
+    public void brokenBackupPickedFromTheRestoreRowShowsItsCodeAndKeepsTheData() throws Exception {
+        CategoryColors.insert("Home", 0xff009688, "");
+        // The same code 7 file as above, reaching the restorer through the picker instead.
+        Uri picked = pickable("{\"categories\":[]}".getBytes());
+        assertEquals("Invalid Backup file,\nerror code - 7",
+                pickAndRestore(SettingsTest.openSettings(), Activity.RESULT_OK, picked));
+        assertEquals(Collections.singletonList("Home"), categoryTitles());
+    }
+
+    @Test
+    public void cancellingThePickerRestoresNothing() throws Exception {
+        CategoryColors.insert("Home", 0xff009688, "");
+        // A cancelled picker carries no uri; no dialog is shown, nothing is replaced and so
+        // nothing is backed up.
+        assertNull(pickAndRestore(SettingsTest.openSettings(), Activity.RESULT_CANCELED, null));
+        assertEquals(Collections.singletonList("Home"), categoryTitles());
+        assertEquals(0, backups().length);
+    }
 }
